When an instance takes in one reading after another through record, it only ever holds the latest one. Anyone who wants the lowest, highest or average power and current since the last reset has to gather them outside the class, and that tally easily gets out of step with reset and clone. BleData should keep this summary itself, together with how many readings it covers. Recording adds a reading, reset starts afresh, and a clone carries the summary along. copyFrom must leave the summary alone, and existing fields and methods must behave as they do today.

At present record does two things: it calls copyFrom(data) and then assigns enabled from data. Both overwrite what was there, so after any number of calls the instance shows the most recent reading and nothing else. There is no count of readings, and no trace of a peak that has since dropped. The comment above record says exactly this, that it keeps data as the latest reading, so this is a gap in what the class offers rather than a broken line.

Take two readings on a fresh instance. The first has power 300 and current 12, the second has power -100 and current -4. Under the present lines the instance ends with power -100 and current -4, and the 300 and the 12 are gone. Under the new lines power and current end at the same values, but recordedCount is 2, lowestPower is -100, highestPower is 300 and averagePower is 100.0. For current, the lowest is -4, the highest is 12 and the average is 4.0.

The summary belongs in this class because its lifetime is tied to reset and clone, which live here. CarBleController creates a BleData, resets it and clones it to get the old data, and a listener method receives an old and a new BleData. A tally held beside the object would have to be cleared at every reset and copied at every clone by hand. Held inside, it follows the object without any extra work by the caller.

I limit the summary to power and current. They are instantaneous quantities by name, so a low, a high and a mean say something useful about them. A field such as sequence or total would give a mean that probably nobody wants. If another quantity turns out to matter, it needs one more low, high and sum, following the same pattern.

The tempting structure is a small helper object per quantity that holds low, high and sum. I decide against it because of clone. The normal path is super.clone(), which copies field by field, so a helper object would be shared between the original and the copy, and recording into one would alter the other. The file's opening comment relies on every field being a primitive. Plain Int and Long fields keep that statement true and leave the normal clone path as it is.

The first reading needs its own treatment. The low and high fields start at 0, like the other numeric fields, so simply taking minOf and maxOf from the start would be wrong. With readings of power 300 and then 500, lowestPower would be 0, a value that no reading had. With only negative readings, the high would stick at 0 in the same way. So when recordedCount is 0 the low and high are set directly from the reading, and only later readings are compared. For 300 and 500 this gives 300 and 500, with an average of 400.0.

The averages are computed when they are read, from powerSum or currentSum and recordedCount. Storing a rolling mean would add rounding at each step, while a Long sum stays exact short of overflow, which would take absurdly large readings. The result is a Double, because integer division would silently truncate: powers 1 and 2 average 1.5, not 1. Before the first reading the count is 0, and the division would yield NaN, so averageOf returns 0.0 in that case. A caller that must tell "no readings" from "an average of zero" can check recordedCount.

The relation between record and copyFrom needs care, since record calls copyFrom. If copyFrom also copied the summary, each record call would replace the accumulated values with whatever the incoming object holds, which for a fresh reading is all zeros. So copyFrom leaves the summary untouched, just as it already leaves enabled untouched, and its comment has to name both exceptions. This also means that values brought in through copyFrom alone are not counted. That is the right rule, because copying is not the same as receiving a reading.

It follows that a summary held by the object passed to record is ignored. That object is treated as one reading, whatever it has recorded itself. Merging two summaries would be a different operation with a different meaning, and nothing here calls for it. The comment on record should state the rule, so nobody expects a merge.

A reading whose enabled flag is false still counts. record accepts such a reading today and copies the flag along with it, and nothing in these lines says that its numbers are invalid. Skipping it would leave the latest values and the summary disagreeing about what was recorded. If enabled should act as a filter, that is for the caller to decide before it calls record.

reset has to clear all seven new fields, including the two private sums. Forgetting the sums would be the nasty case: recordedCount would go back to 0, and the next average would be computed from an old sum divided by a small new count. The clone fallback needs attention too. It builds a new BleData and fills it through copyFrom, which now skips the summary, so it needs a separate copy of those seven fields. I leave its handling of enabled alone, because the comment there describes that behaviour on purpose and the task is not about it.

The public summary properties get private setters. The older fields are freely writable, but a count or a low that outside code could overwrite would no longer describe the recorded readings. Within the class, private members of another BleData are accessible, so the fallback copy can read the sums of the source instance directly. Existing callers probably notice nothing, since every present member keeps its name, type and result, and the summary only adds members.

A test should pin the 300 and -100 example in full, and the 300 and 500 case to prove that 0 never appears as the low. It should check that copyFrom leaves recordedCount unchanged, and that recording an object which has its own summary adds exactly one reading. After reset, every summary value should be 0, and one further reading of power 50 should average 50.0, which catches a sum that was not cleared. Last, it should record into a clone and check that the original's summary stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of numeric BLE readings plus a state code that the setters keep at 0, 1 or
  * 2. reset returns every field to its declared starting value. copyFrom and record move values
- * between instances. clone gives an independent field-by-field copy, and since every field is a
+ * between instances, and record also keeps a running summary of power and current over the
+ * readings it receives. clone gives an independent field-by-field copy, and since every field is a
  * primitive, no state is shared.
  */
 package ble.data
@@ -29,6 +30,21 @@
     var total = 0.toLong()
     var enabled = true
 
+    // Summary of the readings passed to record since construction or the last reset. The lowest
+    // and highest values mean nothing while recordedCount is 0.
+    var recordedCount = 0
+        private set
+    var lowestPower = 0.toLong()
+        private set
+    var highestPower = 0.toLong()
+        private set
+    var lowestCurrent = 0.toLong()
+        private set
+    var highestCurrent = 0.toLong()
+        private set
+    private var powerSum = 0.toLong()
+    private var currentSum = 0.toLong()
+
     /**
      * state is widened to Int before comparing, so a state of 0, or any other value besides 1 or
      * 2, makes both flags false.
@@ -38,6 +54,21 @@
 
     val isStateOne: Boolean
         get() = state.toInt() == 1
+
+    /**
+     * Mean power of the recorded readings, or 0.0 before the first one.
+     */
+    val averagePower: Double
+        get() = averageOf(powerSum)
+
+    /**
+     * Mean current of the recorded readings, or 0.0 before the first one.
+     */
+    val averageCurrent: Double
+        get() = averageOf(currentSum)
+
+    private fun averageOf(sum: Long): Double =
+        if (recordedCount == 0) 0.0 else sum.toDouble() / recordedCount
 
     /**
      * Sets each field to the same value its declaration starts with, including enabled back to
@@ -64,6 +95,13 @@
         cycles = 0
         total = 0
         rate = 0
+        recordedCount = 0
+        lowestPower = 0
+        highestPower = 0
+        lowestCurrent = 0
+        highestCurrent = 0
+        powerSum = 0
+        currentSum = 0
     }
 
     fun setStateOne() {
@@ -79,12 +117,32 @@
     }
 
     /**
-     * Keeps [data] as the latest reading, its enabled flag included.
+     * Keeps [data] as the latest reading, its enabled flag included, and adds its power and
+     * current to the summary. Any summary held by [data] itself is ignored.
      */
     fun record(data: BleData) {
         // copyFrom leaves enabled untouched, so it is copied separately here.
         copyFrom(data)
         enabled = data.enabled
+        addLatestToSummary()
+    }
+
+    private fun addLatestToSummary() {
+        if (recordedCount == 0) {
+            // The starting zeros are no readings, so the first one sets both ends of the range.
+            lowestPower = power
+            highestPower = power
+            lowestCurrent = current
+            highestCurrent = current
+        } else {
+            lowestPower = minOf(lowestPower, power)
+            highestPower = maxOf(highestPower, power)
+            lowestCurrent = minOf(lowestCurrent, current)
+            highestCurrent = maxOf(highestCurrent, current)
+        }
+        powerSum += power
+        currentSum += current
+        recordedCount++
     }
 
     public override fun clone(): BleData {
@@ -95,11 +153,22 @@
             // true whatever this instance holds.
             val data = BleData()
             data.copyFrom(this)
+            data.copySummaryFrom(this)
             return data
         }
     }
 
-    // Copies every field except "enabled".
+    private fun copySummaryFrom(data: BleData) {
+        recordedCount = data.recordedCount
+        lowestPower = data.lowestPower
+        highestPower = data.highestPower
+        lowestCurrent = data.lowestCurrent
+        highestCurrent = data.highestCurrent
+        powerSum = data.powerSum
+        currentSum = data.currentSum
+    }
+
+    // Copies every field except "enabled" and the summary kept by record.
     fun copyFrom(data: BleData) {
         state = data.state
         flag = data.flag
